The boss's enhanced miracle cast spawns all of its 12 to 24 homing skulls in the same instant. The whole half dome appears in one tick with no build-up the player can read or react to, and the burst is anchored to wherever the head was at that moment. The burst should unfold over a short span instead: the dome should build from the top down in small waves centred on the boss as it moves, and it should stop releasing skulls if the target dies partway through. Single aimed casts and the cooldown between activations should behave as they do now.

Today the goal is strictly one-shot. `m_8045_` always returns false, so every activation does all its work inside `m_8056_`. With a 20% chance that means `castEnhancedBurst`, which picks a count of 12 to 24, computes the head position once and then loops over every index of a golden-angle spiral, spawning each skull in that same call. The header comment spells out that design: "The goal never continues past its start, so each activation is a single cast."

For the aimed single skull that is fine. For the burst it is the weak spot. Up to 24 entities appear in one tick, all at a radius of 1.2 around a head position frozen at the moment of the cast. The player gets no build-up, and the spiral ordering goes unused. That ordering is described in the loop comment: skull 0 sits straight above the head, later indices spiral down to a ring at head height, and each step turns by about 137.5 degrees. That is exactly the order in which a dome could be drawn over time.

I want the burst to become a short sustained cast. At the start the goal should only decide how many skulls the burst gets. It should then stay running and release the spiral indices in order, a few at a time, with a pause between waves. Each wave reads the head position again, so the dome follows the boss as it moves.

Goal already offers the hooks this needs, and the file extends it. `m_8045_` decides whether the goal keeps running, `m_8037_` is the per-tick hook and `m_8041_` is the stop hook. `m_183429_` asks to be ticked every tick rather than at the selector's reduced rate, and I return true from it so the wave interval is counted in real ticks. The constructor's comment already explains that the goal holds no flags so it can run beside the sweep or other goals holding MOVE or LOOK. That stays, and it matters more now that the goal lives for several ticks: a running burst does not block movement or looking.

Another route would be to keep the goal one-shot and schedule the later waves some other way, for instance by spawning the skulls dormant and waking them later. That would put timing into the projectile class, which this file does not own. The goal machinery is the natural owner of a multi-tick action, and the existing loop can be reused almost untouched. So I split `castEnhancedBurst` in two. `beginEnhancedBurst` keeps the null-target and client-side guards and rolls the count, as before (nextInt(13) still yields 0 to 12). It then stores that count in a new `burstTotal` field and resets `burstReleased` and `waveTimer`. `releaseWave` holds the old loop. It binds a local `homingCount` to `burstTotal`, so the loop body and its `t` formula read exactly as now, and it runs `i` from `burstReleased` up to `waveEnd`, which is the smaller of the total and `burstReleased + ENHANCED_SKULLS_PER_WAVE`. Because `t` is still `i / (homingCount - 1)` over the whole burst, each wave continues the same spiral instead of starting a fresh one. After the loop the method advances `burstReleased` to `waveEnd` and sets `waveTimer` to `ENHANCED_WAVE_INTERVAL`.

The tick method does nothing once the burst is complete, which also covers the single-skull case because `burstTotal` is then 0. While `waveTimer` is positive it counts down and returns. Otherwise it fetches the target, checks that it exists and is alive, and releases the next wave. With three skulls per wave and an interval of 2, one wave goes out on the first goal tick and each later wave follows three ticks after the previous one.

For a 12-skull burst, today's code spawns indices 0 to 11 in one call. Under the new lines the waves are 0–2, 3–5, 6–8 and 9–11, spread over nine ticks from the first wave to the last. For 24 skulls, today is again a single call. Now there are eight waves of three, and the last one leaves 21 ticks after the first. In both cases skull 0 still sits 1.2 above the head and the final index still lands on the head-height ring, but the ring now forms last.

`m_8045_` keeps the goal alive only while `burstReleased < burstTotal` and the target exists and is alive. That gives the wanted early end: if the target dies mid-burst, the selector stops the goal and the unreleased skulls are dropped. The tick method repeats the same target check, so a wave is never fired at a dead or missing target in a tick before the continue check runs. `m_8041_` zeroes all three burst fields, so any end of the goal leaves clean state, whether normal or cut short. A following single cast then sees `burstTotal` of 0 and ends immediately. If the target merely switches to another living entity mid-burst, later waves home on the new target, which seems right for a boss.

The single aimed cast is unaffected. `m_8056_` still calls `castSkull` in the 80% branch and sets the cooldown in both branches. `m_8045_` returns false straight away because no burst is under way, so the goal stops just as it does now. I leave the cooldown assignment where it is. The start check decrements the cooldown, and the selector probably does not consult the start check while the goal is running, so in practice the cooldown for a burst begins counting once the last wave is out. That seems desirable anyway. Callers build the goal with a 12-block range and a cooldown of 100, and nothing about the constructor or its meaning changes.

The client-side guard stays in `beginEnhancedBurst`. On a client level `burstTotal` stays 0, so no waves fire there and the goal ends at once, just as the early return did before. The null-target guard works the same way. The skull construction itself is unchanged: the spawn offsets, the outward direction arguments, the random `m_37629_` call and `setTarget`. Only the moment each skull appears and the head position it is measured from are different.

Several comments need mending. The header has to drop "never continues past its start" and describe the wave release instead. The old comment "Skulls are spread around the head along a golden-angle spiral" still holds inside `releaseWave`. I add a note that the head position is read per wave. The loop comment about 13 skulls and the comment about the argument slots stay accurate, because the body is unchanged. I also give the new fields a short comment saying `burstTotal` is 0 when no burst is under way.

A test should check several things. A 12-skull burst produces exactly 12 skulls, in four groups of three separated by the interval, and a 24-skull burst produces eight groups. Killing the target after the second wave leaves six skulls spawned and stops the goal. A single-skull activation still ends on the same selector pass. After any activation the cooldown blocks the next start for the configured number of start checks.

@@ -1,9 +1,10 @@
 /*
  * Fires homing wither skulls at the boss's target once the boss is awake and the target is within
- * range. Each start casts either one aimed skull or, with a 20% chance, a burst of 12 to 24 skulls
- * spread over a half dome around the head, and then sets the cooldown. The goal never continues
- * past its start, so each activation is a single cast, and the cooldown drains one per start
- * check.
+ * range. Each start casts either one aimed skull or, with a 20% chance, begins a burst of 12 to 24
+ * skulls spread over a half dome around the head, and then sets the cooldown. A single skull ends
+ * the activation at once. A burst keeps the goal running and releases its skulls along the spiral
+ * in waves of three, one wave every third tick, until all are out or the target is lost. The
+ * cooldown drains one per start check.
  */
 package syvedor.syvedor.enemies.solaris.bosses.skeletal_amalgation;
 
@@ -27,8 +28,15 @@
     private static final int    MIN_ENHANCED_SKULLS  = 12;
     private static final int    MAX_ENHANCED_SKULLS  = 24;
     private static final double ENHANCED_ORBIT_RADIUS = 1.2;
+    private static final int    ENHANCED_SKULLS_PER_WAVE = 3;
+    private static final int    ENHANCED_WAVE_INTERVAL   = 2;
 
     private int cooldownTimer;
+
+    // Progress of the current enhanced burst; burstTotal is 0 when none is under way.
+    private int burstTotal;
+    private int burstReleased;
+    private int waveTimer;
 
     private final Random random = new Random();
 
@@ -51,12 +59,37 @@
     }
 
     @Override
-    public boolean m_8045_() { return false; }
+    public boolean m_8045_() {
+        // Only an enhanced burst keeps the goal running, until its last wave is out.
+        if (burstReleased >= burstTotal) return false;
+        LivingEntity target = mob.m_5448_();
+        return target != null && target.m_6084_();
+    }
+
+    @Override
+    public boolean m_183429_() { return true; }
+
+    @Override
+    public void m_8037_() {
+        if (burstReleased >= burstTotal) return;
+        if (waveTimer > 0) { waveTimer--; return; }
+        LivingEntity target = mob.m_5448_();
+        if (target == null || !target.m_6084_()) return;
+        releaseWave(target);
+    }
+
+    @Override
+    public void m_8041_() {
+        // Skulls not yet released when the burst is cut short are dropped.
+        burstTotal    = 0;
+        burstReleased = 0;
+        waveTimer     = 0;
+    }
 
     @Override
     public void m_8056_() {
         if (random.nextFloat() < ENHANCED_CHANCE) {
-            castEnhancedBurst();
+            beginEnhancedBurst();
         } else {
             castSkull();
         }
@@ -81,21 +114,31 @@
         mob.m_9236_().m_7967_(skull);
     }
 
-    private void castEnhancedBurst() {
+    private void beginEnhancedBurst() {
         LivingEntity target = mob.m_5448_();
         if (target == null) return;
         if (mob.m_9236_().f_46443_) return;
 
+        // nextInt(13) yields 0 to 12, so a burst has 12 to 24 skulls. They are released later,
+        // wave by wave, from m_8037_.
+        burstTotal    = MIN_ENHANCED_SKULLS
+                + random.nextInt(MAX_ENHANCED_SKULLS - MIN_ENHANCED_SKULLS + 1);
+        burstReleased = 0;
+        waveTimer     = 0;
+    }
+
+    private void releaseWave(LivingEntity target) {
+        // The head position is read per wave, so the dome stays centred on the boss as it moves.
         Vec3 headPos = new Vec3(mob.m_20185_(), mob.m_20188_(), mob.m_20189_());
 
-        // nextInt(13) yields 0 to 12, so a burst has 12 to 24 skulls.
-        int homingCount = MIN_ENHANCED_SKULLS
-                + random.nextInt(MAX_ENHANCED_SKULLS - MIN_ENHANCED_SKULLS + 1);
+        int homingCount = burstTotal;
+        int waveEnd     = Math.min(homingCount, burstReleased + ENHANCED_SKULLS_PER_WAVE);
 
         // Skulls are spread around the head along a golden-angle spiral.
         final double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
 
-        for (int i = 0; i < homingCount; i++) {
+        // Each wave places the next indices of the spiral, so the dome builds from the top down.
+        for (int i = burstReleased; i < waveEnd; i++) {
             // t runs from 0 to 1, so y falls from 1 to 0 and only the upper half of the unit
             // sphere is used; radiusAtY keeps each point on that sphere. With 13 skulls, skull 0
             // sits 1.2 straight above headPos, skull 12 lies on a ring at head height, and each
@@ -122,5 +165,7 @@
             skull.setTarget(target);
             mob.m_9236_().m_7967_(skull);
         }
+        burstReleased = waveEnd;
+        waveTimer     = ENHANCED_WAVE_INTERVAL;
     }
 }
